Order screens can show one moment with its date and time, or a date range. A range never asks for the hours, though, so a pickup window from 10:00 to 14:00 loses the part a customer needs most. Add an order date range text that shows date and times, covering same-day and multi-day windows. Existing date and range texts must stay as they are.

Today `formatOrderDate` takes a single `Date` and fills `StringIds.order_date` with a date part and a time part. The only range text comes from the method that ends in `return formattedDate`. For a recent single-day range, that method describes only `end`, through `describeDaysSince` or `formatSmartDate`. Every other range goes to `DateUtils.formatDateRange` with `FORMAT_ABBREV_MONTH` as its only flag. Neither branch takes the hours of both ends into account, so nothing here can express a window such as 10:00 to 14:00.

I add a separate method, `formatOrderDateRange`, instead of changing the flags of the existing range text. Current callers probably use that text where hours would be noise, and its relative wording for recent days suits a filter or a summary better than a delivery slot. For a window within one day, the new method uses the `order_date` template with `formatDate(start)` as the date part, so it reads like `formatOrderDate`, with a time span in place of one time. The span comes from `DateUtils` with `FORMAT_SHOW_TIME`. Joining two `formatLong` results by hand would mean inventing a separator and repeating the AM or PM marker, whereas the platform handles both by locale.

A window that crosses midnight cannot share one date part. For that case I ask `DateUtils` for date and time together and leave the template out. I decide what counts as one day by comparing Joda local dates, not by `daysBetween`, because I would still have to check how `daysBetween` counts a window from 23:00 to 01:00. If `start` and `end` are the same instant, the method returns `formatOrderDate(start)`, so a window without length reads exactly like a single order date. The existing range call and both new ones pass the same context and millisecond values, so they go through a small private `formatRange`. The existing call keeps its single flag and therefore its result.

Take a window on 5 March from 10:00 to 14:00, long past. The present range call receives only `FORMAT_ABBREV_MONTH`, so it gives a date such as "Mar 5" without hours. The new method fills the template with the date and a span like "10:00 – 14:00" on a 24-hour device. For 5 March 22:00 to 6 March 02:00 the local dates differ, so both ends get a date and a time. The exact punctuation depends on locale and Android version.

Regular spaces in the span become U+00A0, as `formatTimeNoBreak` already does. That keeps a marker such as PM attached to its hour, but a line may still break after the dash, and I accept that. The class comment says that order-date methods fill the template, so it needs a sentence about multi-day windows. Tests should pin the same-day, midnight-crossing and equal-instant cases with a fixed locale and time zone, and should check that the existing range text is unchanged.

@@ -3,7 +3,7 @@
  * UtilsModule and through Android's DateUtils for ranges. The constructor reads the application
  * context and that formatter once, calling checkInitialized before the formatter is read. The
  * order-date methods join a date part with a part whose spaces are made non-breaking, then fill
- * the order_date template.
+ * the order_date template. An order range that spans several days is left to DateUtils as a whole.
  */
 package app.orderformat
 
@@ -49,9 +49,28 @@
         val formattedDate = if (daysBetween == 0 && daysToToday >= 0 && daysToToday < 4) {
             formatter.describeDaysSince(end).formattedValue ?: formatSmartDate(end)
         } else {
-            DateUtils.formatDateRange(context, start.time, end.time, DateUtils.FORMAT_ABBREV_MONTH)
+            formatRange(start, end, DateUtils.FORMAT_ABBREV_MONTH)
         }
         return formattedDate
+    }
+
+    /**
+     * Formats the time window of an order, such as a pickup slot. A window within one local day is
+     * its date joined with its time span. A longer window shows date and time at both ends. If both
+     * ends are the same instant, the result is that of [formatOrderDate].
+     */
+    fun formatOrderDateRange(start: Date, end: Date): String {
+        if (start.time == end.time) {
+            return formatOrderDate(start)
+        }
+        val isSameDay = DateTime(start).toLocalDate() == DateTime(end).toLocalDate()
+        if (!isSameDay) {
+            val dateAndTime = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            return formatRange(start, end, dateAndTime or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+        val dateText = formatDate(start)
+        val time = formatTimeRangeNoBreak(start, end)
+        return ResourceStrings.formatString(StringIds.order_date, dateText, time)
     }
 
     fun formatOrderDate(date: Date): String {
@@ -96,6 +115,14 @@
         return formatter.formatLong(date).replace(' ', '\u00A0')
     }
 
+    private fun formatTimeRangeNoBreak(start: Date, end: Date): String {
+        return formatRange(start, end, DateUtils.FORMAT_SHOW_TIME).replace(' ', '\u00A0')
+    }
+
+    private fun formatRange(start: Date, end: Date, flags: Int): String {
+        return DateUtils.formatDateRange(context, start.time, end.time, flags)
+    }
+
     companion object {
         @JvmStatic
         fun preload() {}
